The local search tab always falls back to the top level whenever its view is created again. If a user drills down from a province to its districts and then switches to another tab and back, the district list is gone and they must start over. Some screens want the tab to remember where the user was, while others depend on today's fresh start. Make it possible to opt into keeping the reached level when the tab's view is created again, with today's behaviour staying the default. Callers also need a way to send the tab back to the top level on demand.

Today onCreateView inflates the layout only once and keeps it in the view field. It still binds with ButterKnife and calls setDefaultFragment on every call. setDefaultFragment begins a child transaction and replaces the frame's content with a new FindOrganizationSearchLocalInnerFragment of TYPE_SI_DO. The inline comment and the header comment both say this outright: the tab reopens at the top level each time its view is created. The outer search fragment creates this fragment lazily and keeps the instance, so the same instance probably gets onCreateView again whenever the tab comes back. Each time, whatever level the inner fragments reached through moveFragment is thrown away.

Some callers may rely on that reset, so I will not change the default. The option is a boolean field, false unless set. It gets a setter that returns this, so it chains the same way setBaseFragment does in the lazy construction. With the flag off, onCreateView behaves exactly as it does now.

With the flag on, the question is whether the frame already holds something worth keeping. The child fragment manager already knows this: findFragmentById on the frame's id returns whatever the last replace put there. That is either the default TYPE_SI_DO fragment or a deeper level pushed through moveFragment. I could track the current level in a field of my own. But moveFragment only receives a Fragment, not a TYPE, and the inner fragments also keep references to their previous levels in the SiDo and SiGunGu fields. Asking the manager avoids a second copy of state that could drift.

One case must not be kept: a restore from saved state. The child manager then recreates the inner fragment by reflection, and setBaseFragment never runs on that instance. It would come back without its link to this fragment and its type. So when savedInstanceState is non-null I fall back to setDefaultFragment even with the flag on. That path gets a fresh, fully wired TYPE_SI_DO fragment, just as it does today. I put the check in a small private helper so onCreateView stays one readable line.

The second need is an explicit way back to the top. Once levels are kept, a caller such as the outer search fragment may want a clean start, for example after the user changes search mode. A public resetToDefaultLevel builds a new TYPE_SI_DO inner fragment with getThis and hands it to moveFragment with isForward false. It therefore slides in the backward direction, which matches the move that already exists for going up a level. Before the view exists, frameLayout is not bound and the child manager has no container to use. So the method does nothing while view is null or the fragment is not added. I leave the SiDo and SiGunGu back-references alone. The inner fragments overwrite them whenever they advance, so a stale value is only read after being set again.

Two examples. Suppose the flag is off, the user opens the tab, picks a province and lands on a TYPE_SI_GUN_GU fragment, then leaves and comes back. onCreateView calls setDefaultFragment and the frame shows a new TYPE_SI_DO fragment, as now. Now suppose setKeepLevelOnReopen(true) was chained at construction and the same steps happen with savedInstanceState null. The helper finds the TYPE_SI_GUN_GU fragment in the frame and returns true. setDefaultFragment is skipped, so the user sees the district list they left. If the activity was instead restored from state, savedInstanceState is non-null and the tab opens at TYPE_SI_DO as before.

On the first creation nothing is in the frame yet, so findFragmentById returns null and the default is set even with the flag on. commit is asynchronous, but by the time the view is created a second time, the earlier transaction has long since run, so the lookup sees the current content. The ButterKnife bind call stays on every path because frameLayout must be bound before the helper reads its id.

The comments have to follow. The header comment currently says every onCreateView replaces the frame. It needs to say this is the default, and mention the keep option and the reset. The inline comment in onCreateView says the default fragment runs on every call, and it becomes conditional. The javadoc on the TYPE constants still holds. No existing signature changes, and the lazy construction and the inner fragment's calls into moveFragment, getThis and the level fields compile as before.

A test should pin down three things. First, with the flag off, detaching and reattaching leaves a different inner fragment instance in the frame. Second, with the flag on and no saved state, the same instance survives detach and reattach after a forward move. Third, with saved state present, the default is applied regardless of the flag. Another case: resetToDefaultLevel called before the view exists changes nothing, and called afterwards it leaves a new inner fragment in the frame.

@@ -1,9 +1,11 @@
 /*
  * Holds the local search tab as a frame whose content is swapped through the child fragment
- * manager. Every onCreateView replaces the frame with a new
+ * manager. By default every onCreateView replaces the frame with a new
  * FindOrganizationSearchLocalInnerFragment of TYPE_SI_DO, so the tab opens at that level each time
- * its view is created. moveFragment replaces the frame's content with a slide animation. The TYPE
- * constants tag which level an inner fragment shows.
+ * its view is created. With setKeepLevelOnReopen(true) a level reached earlier is kept when the
+ * view is created again, and resetToDefaultLevel returns to TYPE_SI_DO on demand. moveFragment
+ * replaces the frame's content with a slide animation. The TYPE constants tag which level an inner
+ * fragment shows.
  */
 package com.zaldetia.mycheckup.ui.service.find_organization;
 
@@ -30,6 +32,12 @@
     protected MCFragment mcFragment;
     
     /**
+     * When true, a level reached inside this tab survives the re-creation of its view. False keeps
+     * the behaviour of opening at TYPE_SI_DO every time.
+     */
+    private boolean keepLevelOnReopen = false;
+    
+    /**
      * Level tags passed to the inner fragment; 1 is the level that setDefaultFragment starts with.
      */
     public static final int TYPE_SI_DO = 1, TYPE_SI_GUN_GU = 2, TYPE_ORGANIZATION = 3;
@@ -41,17 +49,25 @@
         return this;
     }
     
+    /**
+     * Chooses whether the tab keeps the level the user reached when its view is created again.
+     */
+    public FindOrganizationSearchLocalFragment setKeepLevelOnReopen(boolean keepLevelOnReopen) {
+        this.keepLevelOnReopen = keepLevelOnReopen;
+        return this;
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         
-        // The layout is inflated once and reused, but binding and the default fragment still run
-        // on every call.
+        // The layout is inflated once and reused. Binding runs on every call, and the default
+        // fragment is set unless the level reached earlier is being kept.
         if(view == null) view = inflater.inflate(R.layout.fragment_service_find_organization_search_local, container, false);
     
         ButterKnife.bind(this, view);
         
-        setDefaultFragment();
+        if(!shouldKeepCurrentLevel(savedInstanceState)) setDefaultFragment();
         
         return view;
     }
@@ -62,6 +78,23 @@
         // replaced.
         fragmentTransaction.replace(frameLayout.getId(), new FindOrganizationSearchLocalInnerFragment().setBaseFragment(getThis(), TYPE_SI_DO));
         fragmentTransaction.commit();
+    }
+    
+    private boolean shouldKeepCurrentLevel(Bundle savedInstanceState) {
+        if(!keepLevelOnReopen) return false;
+        // After a state restore the inner fragment comes back without its setBaseFragment wiring,
+        // so it cannot be reused safely.
+        if(savedInstanceState != null) return false;
+        return getChildFragmentManager().findFragmentById(frameLayout.getId()) != null;
+    }
+    
+    /**
+     * Returns the tab to TYPE_SI_DO with the backward slide, whatever level is shown now. Does
+     * nothing before the view has been created.
+     */
+    public void resetToDefaultLevel() {
+        if(view == null || !isAdded()) return;
+        moveFragment(new FindOrganizationSearchLocalInnerFragment().setBaseFragment(getThis(), TYPE_SI_DO), false);
     }
     
     @Override
